When a user likes or unlikes a comment, updateCommentLikeStatus stores the new state locally before it contacts the server. If the request then throws, the row keeps a like the server probably never got, and the calling screen is not told.

A caller should be able to supply the like state from before the tap and have the local row return to it when the request throws. It should also be able to learn of the failure on the main thread, so it can correct its display. Both must be optional, and existing calls must behave as they do today.

updateCommentLikeStatus launches a coroutine that does three things in order. It writes the like flag to the local database, it sends the request through commentLike, and it builds and posts a CommentLikeChangeEvent. The write comes first on purpose, and the comment above it says that the stored state changes even if the request later fails. What is missing is any way to go back once that failure happens.

The cause is that nothing stands between commentLike and the end of the coroutine. An exception from the request leaves the launched block at once, so the event is skipped and NewsCoroutines.exceptionHandler receives the exception. The function returns before any of this happens, so a caller cannot catch the exception around its own call. It gets no result, and the row stays as it was written.

Take a comment that is not liked, and a call with isLike set to true. Under the present lines the row is written with 1, the request throws, and the row stays at 1. With the new lines and previousLike set to false, the row is written with 1, the request throws, the row is written again with 0, and onFailure runs if the caller supplied it. If previousLike is omitted, the row still ends at 1, exactly as it does now.

The simplest way to undo would be a Boolean switch that writes the opposite of isLike. That is right for a plain toggle, but wrong when the call repeats a state that already holds. If the comment is already liked and isLike is true again, the opposite would store 0 and lose a valid like. With previousLike set to true, the row goes back to 1. The caller is the one that knows the earlier state: CommentLikeView, for example, passes !it.isLike() as the new value, so it has the old one at hand. A nullable Boolean also gives a natural default, because null means that there is nothing to restore.

Sending the request first and writing the row afterwards would also avoid a wrong row, but it would change the order for every caller and delay the local state until the server answers. I keep the early write. I also decide against posting a CommentLikeChangeEvent with the old value after a failure. No event has gone out for the failed attempt, so listeners have nothing to take back, and one that adjusts a counter could end up wrong. Only the caller that has already changed its own display needs to know, and a callback reaches exactly that caller.

The callback is independent of previousLike. A screen may want to show a message without touching the row, so onFailure runs whether or not a row was restored. When both are given, the restore comes first, so code in the callback that reads the database finds the old state. The callback runs on Dispatchers.Main because its obvious use is to correct a view, while the coroutine itself is launched on the IO dispatcher. After the failure is handled, the same exception is thrown again. The event therefore stays skipped and the exception handler is still reached, as it is today.

Cancellation needs care. If the coroutine is cancelled while the request is in flight, the outcome on the server is unknown, which is no different from a dropped connection, so I treat it as a failure too. In a cancelled coroutine, however, the switch to the main dispatcher would throw at once, and the database write might do the same. Running the failure work under NonCancellable lets it finish, and that needs one new import from the coroutine library already in use.

Some limits remain. The try block covers only the request, so an exception from the first local write behaves as before and does not reach onFailure. If the restoring write itself throws, that exception replaces the original and the callback does not run. Overlapping taps on one comment are not coordinated, so a late failure of an older tap can overwrite the row of a newer one; a caller that opts in should probably block the button until the attempt settles. It also still has to be checked whether ApiHolder.request throws when the server answers with an error code, because a failure that is merely returned would not trigger the undo.

The new parameters come last and have defaults, so Kotlin calls with three arguments compile unchanged. Reply likes need nothing here: replyLike is a suspend function, so its caller can already catch the exception itself. The top comment and the comment above the local write both describe what a failure leaves behind, so both have to mention the optional restore.

Tests should use a request that throws. With previousLike false and isLike true, the row must end at 0, the callback must run once on the main thread with the thrown exception, and no event may be posted. With both options omitted, the row must stay at 1. A repeated like with previousLike true must leave 1. A successful request must post the event and never run the callback.

@@ -2,8 +2,9 @@
  * Records a like or unlike on a news comment and sends it to the server, and separately sends
  * reply likes. updateCommentLikeStatus runs on an IO scope in a fixed order: it writes the local
  * database, sends the request through commentLike, then posts a CommentLikeChangeEvent. If the
- * request throws, the event is never posted. replyLike only sends the request, and the caller must
- * supply its coroutine.
+ * request throws, the event is never posted, and the local row goes back to the earlier state if
+ * the caller has passed one. replyLike only sends the request, and the caller must supply its
+ * coroutine.
  */
 package app.comment
 
@@ -21,6 +22,7 @@
 import java.util.HashMap
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,13 +34,32 @@
      */
     val dao = lazy { NewsRepository(NewsDb.getInstance(NewsApplication.getContext())) }
 
-    fun updateCommentLikeStatus(from: Int, comment: Comment, isLike: Boolean) {
+    /**
+     * Stores the new like state, sends it to the server and posts the change event.
+     *
+     * If the request throws, the local row is set back to previousLike. With null, the default,
+     * the row keeps the new state. onFailure then runs on the main thread, whether or not the row
+     * was set back, so that a view can correct what it already shows.
+     */
+    fun updateCommentLikeStatus(
+        from: Int,
+        comment: Comment,
+        isLike: Boolean,
+        previousLike: Boolean? = null,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val ioDispatcher = Dispatchers.IO
         ScopeFactory.create(ioDispatcher, ioDispatcher, NewsCoroutines.exceptionHandler).launch {
             // The local row is updated before the network call, so the stored state changes even
-            // if the request later fails.
-            dao.value.updateCommentLikeStatus(comment.newId, comment.id, 0L, if (isLike) 1 else 0)
-            commentLike(from, comment, isLike)
+            // if the request later fails. It then stays changed unless previousLike is given.
+            writeLocalLike(comment, isLike)
+            try {
+                commentLike(from, comment, isLike)
+            } catch (e: Throwable) {
+                handleLikeFailure(comment, previousLike, e, onFailure)
+                // Thrown again, so the event is skipped and the exception handler still runs.
+                throw e
+            }
             val event = CommentLikeChangeEvent(comment.newId, comment.id, 0L, isLike)
             val eventBus = EventBusHolder.get() as EventBus?
             if (eventBus != null) {
@@ -46,6 +67,30 @@
                 // The event is posted only when the holder returns a bus. With no bus, the
                 // database and network changes still happen.
                 eventBus.channel(false).post(name, event)
+            }
+        }
+    }
+
+    private suspend fun writeLocalLike(comment: Comment, isLike: Boolean) {
+        dao.value.updateCommentLikeStatus(comment.newId, comment.id, 0L, if (isLike) 1 else 0)
+    }
+
+    private suspend fun handleLikeFailure(
+        comment: Comment,
+        previousLike: Boolean?,
+        cause: Throwable,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
+        // The failure may be a cancellation, and a cancelled coroutine could not switch to the
+        // main thread without NonCancellable.
+        withContext(NonCancellable) {
+            if (previousLike != null) {
+                writeLocalLike(comment, previousLike)
+            }
+            if (onFailure != null) {
+                withContext(Dispatchers.Main) {
+                    onFailure(cause)
+                }
             }
         }
     }
